The level bar builder breaks on bound lists it does not expect. An odd number of bounds makes it throw while splitting them into pairs. An empty list makes it throw when it computes the progress. A band whose two ends are equal, such as type 3 with a threshold of 100 and a value of exactly 100, gives a progress of NaN. A report with more bands than the type has colours makes the listener call throw. Any of these bound lists should still produce a usable bar instead of a crash or an undrawable indicator position.

createLevelResult takes the flat list from getIsLexinParamList and sizes two arrays at half its length. It then walks every index of the list, writing even positions into lowerBounds and odd positions into upperBounds through two running counters. With an odd count, such as [18.5, 24, 24], both arrays have length 1. At index 2 the code writes lowerBounds[1], which throws ArrayIndexOutOfBoundsException before any result is returned. The trailing value has no partner, so the only sensible reading is to drop it and keep the one complete band [18.5, 24].

An empty list gets further. Both arrays are empty and the two search loops never run, so lowerPos and upperPos stay 0. The listener is then handed result.colors.get(0) twice, as though there were a band. After that, the progress expression reads lowerBounds[0] and throws. A bar with no bands has nothing to place a marker on. I would rather return a result with the empty valueLabels, levelIndex 0 and progress 0, and skip the listener call, since there is no band colour to report.

The progress expression divides by upperBounds[lowerPos] - lowerBounds[lowerPos]. For a band with no width this is 0. Type 3 creates that case itself: it refills the list as [0, temp, temp, 100], so temp = 100 gives a second band [100, 100]. With switchIndex = 100, the search takes the ">= upperBounds[last]" branch and lowerPos becomes 1. The fraction is then (100 - 100) / 0, which is NaN, assuming formatDecimal probably renders 100 so that it parses back to 100. setProgress compares NaN >= 1.0f and NaN < 0.0f, both false, so it stores NaN. That value goes straight into the indicator view's fraction. A value of 120 in the same setup gives +Infinity, which setProgress already clamps to 1. So only the exact-equality case leaks through, and it is the one most likely to occur, because the threshold is often the measured value itself.

For a band with no width, or with reversed ends, I set the progress to 1 once the value has reached the band's start and 0 otherwise. That matches what the clamp already does for values just past a zero-width band, so the marker sits at the end of the band. In the temp = 100 example the result becomes progress 1 at level 1 instead of NaN. Reversed ends fall under the same test, upper > lower, because dividing by a negative width yields a fraction with no meaning.

I also harden setProgress against NaN and map it to 0. After the fix above, createLevelResult should no longer pass NaN itself. setProgress is public, though, and a NaN can still come from a NaN measured value, since every comparison in the search fails and lowerPos stays 0. This is the one change a direct caller of setProgress could notice: a NaN argument now yields 0 rather than NaN. Every finite input behaves exactly as before.

The listener reads result.colors at the two found indices. The colour set is fixed per type, for example two entries for types 6 and 9. If a report for such a type carries three pairs and the value lands in the third band, colors.get(2) throws IndexOutOfBoundsException. A throw there kills the whole result, even though the bar itself could still be built. I clamp both indices to the last colour, so an extra band reports the same colour as the last defined band. levelIndex and progress still refer to the real band. For a type outside the switch, colors stays null. Today a non-null listener then throws NullPointerException. I skip the listener when there is no colour list, which fits the existing documentation that such types leave colors null.

I considered rejecting malformed lists with an explicit exception. The caller is a fragment that builds the bar from server data, though, and throwing would still leave the screen without a bar. Degrading to fewer bands, or to no bands, keeps the report readable. I also decided to leave the type 3 behaviour of clearing and refilling the report's own list alone. Callers may depend on it, and it is a separate matter from invalid bounds.

Splitting by pairs now runs over bandCount = size / 2 and reads 2 * i and 2 * i + 1 directly. The running counters disappear, and a stray final element is ignored by construction. Because labels gets one entry per lower bound, its size equals bandCount. The existing search loops therefore stay correct without change: they only run when there is at least one band, so lowerBounds[0] and upperBounds[labels.size() - 1] are safe. The comment on the split gains a sentence about the ignored value. The method's doc comment currently demands even pairs and enough colours, so I rewrite it to describe the new tolerance instead.

For well-formed inputs nothing changes. [18.5, 24, 24, 28] with switchIndex 21 still yields labels for 18.5 and 24, levelIndex 0 and progress (21 - 18.5) / 5.5 ≈ 0.45. The listener receives the same two colours. Tests should cover several cases. The first is an odd list [18.5, 24, 24] with value 21, which should yield one label, level 0 and progress ≈ 0.45. The second is an empty list, which should yield empty valueLabels, level 0, progress 0 and no listener call. The third is type 3 with temp 100 and value 100, which should yield level 1 and progress exactly 1. The fourth is type 6 with three bands and a value in the third, where the listener should get the second colour and levelIndex should be 2. The last is setProgress(Float.NaN) leaving progress at 0.

One more thing to check is that ColorIndicatorView copes with an empty valueLabels list when there are no bands. It probably iterates over labels and colors, so an empty subLabels list should simply draw nothing extra, but that is worth confirming.

@@ -81,7 +81,9 @@
     }
 
     public void setProgress(float progress) {
-        if (progress >= 1.0f) {
+        if (Float.isNaN(progress)) {
+            progress = 0.0f;
+        } else if (progress >= 1.0f) {
             progress = 1.0f;
         } else if (progress < 0.0f) {
             progress = 0.0f;
@@ -90,8 +92,10 @@
     }
 
     /**
-     * The report's bound list must hold lower/upper pairs in band order, and colors must have at
-     * least as many entries as there are pairs, since the found indices are used to read colors.
+     * The report's bound list is read as lower/upper pairs in band order. A trailing value without
+     * a partner is ignored, and a list with no complete pair gives a result with no bands, level 0
+     * and progress 0, without calling the listener. If there are more bands than colors, the
+     * listener gets the last colour for the extra bands; with no colors it is not called.
      */
     public static BodyIndexAnalyzer createLevelResult(
             int type,
@@ -161,19 +165,15 @@
         }
 
         // Even indices become lower bounds and odd indices upper bounds; for example, [18.5, 24,
-        // 24, 28] gives bands [18.5, 24] and [24, 28].
-        double[] lowerBounds = new double[lexinParams.size() / 2];
-        double[] upperBounds = new double[lexinParams.size() / 2];
-
-        int lowerIndex = 0;
-        int upperIndex = 0;
-
-        for (int i = 0; i < lexinParams.size(); i++) {
-            if (i % 2 == 0) {
-                lowerBounds[lowerIndex++] = lexinParams.get(i);
-            } else {
-                upperBounds[upperIndex++] = lexinParams.get(i);
-            }
+        // 24, 28] gives bands [18.5, 24] and [24, 28]. A trailing value without a partner, as in
+        // [18.5, 24, 24], is ignored.
+        int bandCount = lexinParams.size() / 2;
+        double[] lowerBounds = new double[bandCount];
+        double[] upperBounds = new double[bandCount];
+
+        for (int i = 0; i < bandCount; i++) {
+            lowerBounds[i] = lexinParams.get(2 * i);
+            upperBounds[i] = lexinParams.get(2 * i + 1);
         }
 
         for (double lowerBound : lowerBounds) {
@@ -208,18 +208,31 @@
             }
         }
 
-        if (listener != null) {
-            listener.onLevelChanged(result.colors.get(lowerPos), result.colors.get(upperPos));
+        if (listener != null && bandCount > 0 && result.colors != null && !result.colors.isEmpty()) {
+            int lastColor = result.colors.size() - 1;
+            listener.onLevelChanged(result.colors.get(Math.min(lowerPos, lastColor)),
+                    result.colors.get(Math.min(upperPos, lastColor)));
         }
 
         result.valueLabels = labels;
         // Position within the first value's band. For example, 21 in [18.5, 24] gives (21 - 18.5)
         // / 5.5 ≈ 0.45. Below the first band the fraction is negative, and above the last band it
         // exceeds 1; setProgress clamps these to 0 and 1. The value is first passed through
-        // PriceFormatter.formatDecimal and parsed back.
-        result.setProgress((float) ((Double.parseDouble(PriceFormatter.formatDecimal(switchIndex))
-                - lowerBounds[lowerPos])
-                / (upperBounds[lowerPos] - lowerBounds[lowerPos])));
+        // PriceFormatter.formatDecimal and parsed back. A band with no width or reversed ends has
+        // no inside to measure, so the value counts as 1 once it reaches the band's start, else 0.
+        if (bandCount == 0) {
+            result.setProgress(0.0f);
+            result.levelIndex = 0;
+            return result;
+        }
+        double lower = lowerBounds[lowerPos];
+        double upper = upperBounds[lowerPos];
+        double value = Double.parseDouble(PriceFormatter.formatDecimal(switchIndex));
+        if (upper > lower) {
+            result.setProgress((float) ((value - lower) / (upper - lower)));
+        } else {
+            result.setProgress(value >= lower ? 1.0f : 0.0f);
+        }
         result.levelIndex = lowerPos;
 
         return result;
